The cursor style setting accepts any text, even though only seven styles exist and they are listed only in a comment. A typo such as "strar" is stored and handed to the rendering code unchecked. The config should accept only the known styles and reject anything else.

Today CURSOR_STYLE is declared with a plain define("cursorStyle", "default"). The comment above it says so openly: the allowed values (default, crosshair, star, chaos, sword, gem, dot) appear only in the comment text, and Forge accepts any string value. Every other bounded setting in this class uses defineInRange, so Forge rejects out-of-range numbers before the game logic sees them. The cursor setting is the one enumerated option without that protection. Whatever code draws the cursor probably has to cope with unknown strings itself.

The builder already offers defineInList, which takes the default and a collection of acceptable values. It returns the same ConfigValue<String> type, so the public field keeps its type and callers keep calling get() exactly as before. I considered a helper that falls back to "default" on read. That would leave the bad value in the file and spread the rule across two places, whereas list validation matches how the range settings work. I also want the comment and the validation to draw from one source. So I am adding a public immutable list of the styles, declared above the static block so it is initialised before use, and building the comment with String.join. The resulting comment text is identical to today's, the key is still cursor.cursorStyle, and the default is still "default".

Example: with cursorStyle = "star", get() returns "star" under both versions. With cursorStyle = "rainbow", today get() returns "rainbow" and the spec treats the file as correct. With the new lines, SPEC.isCorrect reports the file as incorrect, and Forge probably replaces the value with "default" when it corrects the file on load, as it does for out-of-range numbers. Matching is exact and case-sensitive, so "Star" is also rejected. That is consistent with the lowercase names in the comment. The comment that says any string is accepted becomes false and must be rewritten.

A test should pin down that SPEC.isCorrect is true for a parsed config with cursorStyle = "gem" and false for "rainbow". It should also check that an empty config still yields "default" from CURSOR_STYLE.get().

@@ -75,6 +75,13 @@
 
     // cursor style
     public static final ForgeConfigSpec.ConfigValue<String> CURSOR_STYLE;
+
+    /**
+     * Every cursor style the config accepts, in the order shown in the config comment. Matching is
+     * exact, so values must be written in lowercase.
+     */
+    public static final List<String> CURSOR_STYLES =
+            List.of("default", "crosshair", "star", "chaos", "sword", "gem", "dot");
 
     @SuppressWarnings("unused")
     public static int getMinDistance() { return 0; }
@@ -155,9 +162,10 @@
         b.pop();
 
         b.comment("Cursor").push("cursor");
-        // The allowed styles appear only in the comment text, because define with a plain default
-        // accepts any string value.
-        CURSOR_STYLE = b.comment("Cursor style: default, crosshair, star, chaos, sword, gem, dot").define("cursorStyle", "default");
+        // Both the comment and the validation come from CURSOR_STYLES, so a stored value outside
+        // that list fails validation just like an out-of-range number does.
+        CURSOR_STYLE = b.comment("Cursor style: " + String.join(", ", CURSOR_STYLES))
+                .defineInList("cursorStyle", "default", CURSOR_STYLES);
         b.pop();
 
         b.comment("Blacklists").push("blacklists");
